Placing a subtree against a border that does not overlap it sends the subtree far off the layout. The place methods always move the subtree by the distance to the border minus the spacing. When the border and the subtree's facing line share no interval, that distance is probably reported as an unbounded value (Double.MAX_VALUE or infinite), and the subtree is moved by it. The result is coordinates at the edge of the double range, which then spread into merges and bounds. A border that does not overlap the subtree should leave the subtree where it is, and the place call should return no offset.

RotatedSubtree wraps a subtree shape in rotated coordinates and offers a family of placement calls: placeMaxY, placeMaxX, placeMinX and placeMinY, with and without a spacing. All of them end in placeInDirection. That method asks computeOffset for a delta, applies it through moveDelta and returns it. computeOffset takes distanceInDirection(direction, border), subtracts the requested spacing and scales the direction by the result. With breakIfImpossible set, a negative gap returns NONE instead.

distanceInDirection picks the subtree's border line for the direction and measures it against the given border with BorderLine.getDistanceTo. For low-side directions it measures from the border to the subtree's line. For high-side directions it measures from the subtree's line to the border. That is fine as long as the two lines actually face each other over some common stretch of their parameter range.

The weak spot is the case where they do not. Two border lines that share no interval have no meaningful distance. BorderLine probably reports that as Double.MAX_VALUE, the usual "no constraint" answer of a minimum taken over an empty set of overlapping segments. Some implementations use an infinite value instead. computeOffset treats that number as a real gap and does not question it. Nothing between distanceInDirection and moveDelta looks at its size.

Take a concrete case. The subtree's west line covers y from 0 to 40, and a border passed to placeMinX with spacing 10 covers y from 100 to 150. The distance comes back as Double.MAX_VALUE. The gap is MAX_VALUE minus 10, which rounds to MAX_VALUE again. MIN_X times that gap is an x offset of about minus 1.8e308, and the subtree's copy is moved there. Any later width, center or merge that combines this shape with a normal one yields infinities or garbage. When mergeWith writes the copy back through assignValues, the original shape carries those coordinates too. If the distance were infinite instead, the offset would be infinite and the same damage follows.

breakIfImpossible does not help. It only guards against a negative gap, and MAX_VALUE minus a finite spacing is hugely positive. So even placeMinY with the break flag set moves the subtree into the far distance.

The placers probably place children against accumulated borders such as a lower west border built from earlier children. A child can easily sit entirely beside or below such a border's range, for example the first child on a side or a short border next to a tall subtree. So this is not a corner that never occurs. It depends only on the relative extents of two outlines.

The right meaning for "no common interval" is "this border imposes no constraint." The subtree should stay where it is, and the placement should report that it did not move. The file already has a value for that: Direction.NONE, which computeOffset returns in the breakIfImpossible case and which moveDelta applies harmlessly as a zero shift. So the fix belongs in computeOffset. I compute the raw distance first. If it is not a bounded, finite number, I return NONE before the spacing is subtracted and before breakIfImpossible is consulted. The rest of the path is unchanged: placeInDirection still calls moveDelta with the zero components of NONE and returns it.

I considered changing distanceInDirection itself to return something else for the non-overlapping case, such as zero or a flag value. That is wrong for its other users. LeftRightPlacer calls distanceInDirection with index 0 inside Math.min together with another candidate distance. There a MAX_VALUE for "no overlap" is exactly what makes the other candidate win. Replacing it with zero would make children move by nothing where they should move by the other distance. So distanceInDirection keeps returning what BorderLine reports. I only document that non-overlapping lines give an unbounded value, and I leave the interpretation to the placement path.

I also considered clamping the gap to some large but finite limit. That only swaps an absurd move for a slightly less absurd one, and any chosen limit would be arbitrary with respect to the layout's scale. Not moving at all is the only answer that follows from "no constraint."

For the check, I use a small private static helper that accepts a distance only if its absolute value is below Double.MAX_VALUE. That single comparison rejects Double.MAX_VALUE and its negative. It rejects both infinities, since infinity is not less than MAX_VALUE. It also rejects NaN, because every comparison with NaN is false. NaN cannot come from two well-formed lines, but if it ever did, moving by it would corrupt the shape just as badly, so treating it as "no constraint" is the safe reading. Finite distances of any realistic size pass untouched, negative ones included. A negative distance is a genuine overlap of the outlines, which placement must still resolve by moving the subtree away.

Overlapping cases behave exactly as before. With 25 to the border and spacing 10, the distance 25 is bounded, the gap is 15 and the subtree moves 15 along the direction. With 5 to the border and spacing 10, the gap is minus 5 and the subtree moves 5 the other way. If breakIfImpossible is set, that case returns NONE as it does today. The comment in computeOffset describing these cases stays true. I add two sentences ahead of it for the new early return.

Callers do notice one thing. A place call against a non-overlapping border now returns NONE and leaves the subtree still, where it used to return and apply an enormous offset. Code that reads the returned Direction gets zero components instead of MAX_VALUE-sized ones. Nothing else in the class changes: moves, merges, border extensions and distanceInDirection's results are the same. I update the class header comment and the placeInDirection comment to say that such a placement leaves the subtree in place. I also update the comment in distanceInDirection to state what it reports for lines without a common interval.

A test should build a subtree whose MIN_X line spans a y range disjoint from a given border. It should call placeMinX with some spacing and check that the returned offset has both components zero and that minX, maxX, minY and maxY are unchanged. The same check should run with placeMinY and breakIfImpossible set, to pin down that the flag does not interfere. A second case with overlapping lines, 25 apart with spacing 10, should confirm a move of exactly 15 along the direction and a returned offset of that size. A third, with distanceInDirection on non-overlapping lines, should confirm that the raw distance is still reported unchanged, so that the Math.min usage elsewhere keeps working.

@@ -1,7 +1,9 @@
 /*
  * Wraps a subtree shape in rotated coordinates. The constructor keeps the original shape and a
  * copy transformed by the matrix; moves, placements and border changes act on the copy, and
- * assignValues writes the copy back into the original through the same matrix. mergeWith merges
+ * assignValues writes the copy back into the original through the same matrix. Placing against a
+ * border that shares no interval with the subtree's facing line leaves the subtree where it is,
+ * since such a border does not constrain it. mergeWith merges
  * another subtree into this one and then writes both back, which is how placers return child
  * positions to their original shapes.
  */
@@ -200,7 +202,8 @@
 	}
 
 	/**
-	 * Moves the subtree by the offset from computeOffset and returns that offset.
+	 * Moves the subtree by the offset from computeOffset and returns that offset. If the border and
+	 * the subtree's line for direction share no interval, the offset is NONE and nothing moves.
 	 */
 	private AbstractRotatableNodePlacer.Direction placeInDirection(AbstractRotatableNodePlacer.Direction direction, BorderLine border, double distance, boolean breakIfImpossible) {
 		AbstractRotatableNodePlacer.Direction delta = computeOffset(direction, border, distance, breakIfImpossible);
@@ -211,12 +214,20 @@
 
 	private AbstractRotatableNodePlacer.Direction computeOffset(AbstractRotatableNodePlacer.Direction direction, BorderLine border,
 			double distance, boolean breakIfImpossible) {
+		
+		// Lines without a common interval report an unbounded distance; such a border does not
+		// constrain the subtree, and moving by that value would throw the subtree to the edge of
+		// the double range. The offset is NONE in that case, with or without breakIfImpossible.
+		final double distanceToBorder = distanceInDirection(direction, border);
+		if (!isBoundedDistance(distanceToBorder)) {
+			return AbstractRotatableNodePlacer.Direction.NONE;
+		}
 		
 		// The distance to the border minus the requested spacing is how far to move along
 		// direction; with 25 to the border and spacing 10 the subtree moves 15, and a negative
 		// result moves it the other way. With breakIfImpossible, that negative case returns NONE
 		// and nothing moves.
-		final double gap = distanceInDirection(direction, border) - distance;
+		final double gap = distanceToBorder - distance;
 		if (breakIfImpossible && gap < 0.0) {
 			return AbstractRotatableNodePlacer.Direction.NONE;
 		}
@@ -226,12 +237,22 @@
 
 	double distanceInDirection(AbstractRotatableNodePlacer.Direction direction, BorderLine border) {
 		// Low-side directions measure from the border to the subtree's line and high-side ones
-		// from the subtree's line to the border.
+		// from the subtree's line to the border. If the two lines share no interval, the value
+		// BorderLine reports is returned as is and is unbounded; callers taking a minimum over
+		// several distances rely on that, while placement treats it as no constraint.
 		return direction.getSign() < 0.0 ? border.getDistanceTo(getBorderLine(direction)) : getBorderLine(direction).getDistanceTo(border);
 	}
 
 	double distanceInDirection(int index, BorderLine border) {
 		return distanceInDirection(AbstractRotatableNodePlacer.Direction.fromIndex(index), border);
+	}
+
+	/**
+	 * Tells whether a distance from distanceInDirection is a real distance between overlapping
+	 * lines. Double.MAX_VALUE, its negative, infinite values and NaN are not.
+	 */
+	private static boolean isBoundedDistance(double distance) {
+		return Math.abs(distance) < Double.MAX_VALUE;
 	}
 	
 	BorderLine getBorderLine(AbstractRotatableNodePlacer.Direction direction) {
